The chat's photo tests only follow the path where everything succeeds: a gallery photo is picked and sent, and a camera capture is accepted and previewed. Nothing checks what happens when the user backs out. Closing the gallery or the camera without a photo, or removing a photo before sending, could still attach a picture to the next question without any test failing. Please cover these cases, including a second photo chosen after the first was removed. Each should be judged by what the server says it received, and every existing check must stay.

The photo tests here cover two journeys, and both end well. The gallery test answers the picker with RESULT_OK and a content URI, waits for the remove-image button and then sends the photo with a question. The camera test writes a bitmap to the URI it is handed, answers with RESULT_OK and counts one "camera_" file in the cache.

What is missing is every way of changing one's mind. The remove-image button serves only as a sign that the preview is in place, and no photo test ever taps it. No photo test answers a launch with RESULT_CANCELED either. A chat that kept a removed picture, or attached the camera's output file after a cancelled capture, would pass these tests.

That matters because such a mistake is hard to notice on the device. The preview can be gone from the composer while the picture is still held in state and goes out with the next question. An assertion on the preview alone would therefore be too weak, so I want each new case to send a question and read the reply.

The reply is a good witness, because the gallery test already relies on it. The server describes the image it received as "JPEG" followed by the size in pixels, and it echoes the question after "you sent". If one node holds the echo and does not mention "JPEG", then that question arrived without a photo. I expect the server to use the same echo for a question with no photo, but that is an inference from the photo reply and should be checked on the first run.

The absence has to be tied to that one node. Looking for no "JPEG" text anywhere on screen would prove little, because the gallery test's own comment says the reply lands below the fold of the small test screen. A lazy list may not compose it at all, and the check would pass with nothing to look at. Scrolling to a node that matches both conditions fails when the reply is missing and also when it describes an image.

Take the 3000x1800 gallery photo as an example. Today it is picked and sent, and the reply must contain "JPEG 2400x1440 pixels" together with the echo. That stays exactly as strict. In the new removal case the same photo is picked, its remove button is tapped, and "no picture this time" is sent. A reply that says "JPEG 2400x1440 pixels" next to that echo now fails the test, whereas at present no test would even ask the question.

The second example is a photo picked after a removed one. If both had the same shape, a stale first photo would look just like the second in the reply. I therefore make the second one 1800x3000, so its target is 1440x2400 while the first would give 2400x1440. Only the later photo can satisfy the matcher, and an assertion on the computed size pins the expected pair just as the existing test does for the landscape photo.

For the cancelled launches I answer with RESULT_CANCELED and an empty Intent. The camera variant is the more interesting of the two, because the app has already handed over an output URI before the user backs out. The successful capture also returns an empty Intent, so the result code is the only thing in the answer that tells the two apart. The camera permission is granted before launch, as in the existing capture test, so that no prompt gets in the way.

I considered counting "camera_" files after a cancelled capture and decided against it. The app may well create the output file before it starts the camera, and whether an unused one should be cleaned up is a separate question. What matters to the user here is that nothing is attached, and the reply answers that directly.

Four more tests written in the present style would copy the bitmap encoding, the attach menu taps, the picker answer and the scroll to the reply each time. I would rather lift those steps into private helpers beside the existing ones and let the gallery test use them too. The camera capture test only takes over the shared menu step, since it must write to the output URI before it answers.

The helper that answers a launch takes the Activity rather than the scenario. The tests only use what launch() returns through onActivity, so its exact type never has to be spelled out, and the helper works with any activity the lambda receives. The one new import is SemanticsMatcher, which the reply helper needs as a parameter type.

Waiting needs some care. Removal may take a moment to show, so the helper lets Compose settle and then waits until no node carries the remove-image description. After a cancellation that condition can already hold, which is why the later reply is the check that counts. The reply helper also waits for the credits chip to read 99 before it scrolls, as the gallery test does now. That assumes a plain question costs one credit like a question with a photo, which is probable but should be confirmed.

None of the existing checks is weakened. The gallery test still asserts the target size, still waits for the 99 credits, still requires the image description and the echo in a single node, and still waits for the description at the end. The comment about PNG quality being used as a deflate level moves along with the encoding it explains, and the header comment has to mention the photos that are cancelled or removed.

I leave out a denied camera permission. These lines say nothing about how the app explains that refusal, so a test for it would have to guess at a dialog. The four cases I do add rest on the attach menu, the remove button and the reply wording, all of which the photo tests already use.

@@ -1,6 +1,7 @@
 /*
- * Covers the chat's photo and voice input: a picked gallery photo, a camera capture, recordings
- * that are transcribed or refused, and a denied microphone permission. Each test signs in,
+ * Covers the chat's photo and voice input: a picked gallery photo, a camera capture, photos that
+ * are cancelled, removed or replaced before sending, recordings that are transcribed or refused,
+ * and a denied microphone permission. Each test signs in,
  * launches, and opens the Mathematics 7 chat; Robolectric's activity and application shadows then
  * answer the picker, camera and permission requests the app starts. The checks read the composer
  * text, the credits chip, the server's request counts and the files left in the cache directory.
@@ -19,6 +20,7 @@
 import android.provider.MediaStore
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -105,46 +107,135 @@
      */
     private fun recordings() = app.cacheDir.listFiles { f -> f.name.startsWith("audio_") }.orEmpty()
 
-    @Test
-    fun aPickedPhotoIsPreviewedCompressedAndSentWithText() {
-        backend.signIn()
-        val scenario = backend.launch()
-        openChat()
-        // The gallery's photo: a 3000x1800 PNG, which ImageCompression scales to its long-edge limit as a JPEG.
-        val photo = File(app.cacheDir, "gallery_photo.png")
+    /**
+     * Writes a PNG of the given size into the cache and returns it as a content URI from the app's
+     * FileProvider, the kind of URI a picker returns.
+     */
+    private fun galleryPhoto(name: String, width: Int, height: Int): Uri {
+        val photo = File(app.cacheDir, name)
         photo.outputStream().use { out ->
-            Bitmap.createBitmap(3000, 1800, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.rgb(30, 120, 200)) }
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.rgb(30, 120, 200)) }
                 // Quality means nothing to PNG on a device; Robolectric's encoder takes it as the deflate level.
                 .compress(Bitmap.CompressFormat.PNG, 0, out)
         }
-        // The photo is handed back as a content URI from the app's FileProvider, the kind of URI a
-        // picker returns.
-        val uri = FileProvider.getUriForFile(app, "${app.packageName}.fileprovider", photo)
-
+        return FileProvider.getUriForFile(app, "${app.packageName}.fileprovider", photo)
+    }
+
+    /** Opens the attach menu and taps the entry with the given label, the gallery's or the camera's. */
+    private fun attachFrom(source: Int) {
         clickIcon(text(R.string.chat_attach_photo))
-        click(text(R.string.chat_pick_image))
-        // Takes the picker launch the app started and answers it with RESULT_OK and the photo's
-        // URI as its data.
-        scenario.onActivity { activity ->
-            val picker = shadowOf(activity).nextStartedActivityForResult
-            shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(uri))
+        click(text(source))
+    }
+
+    /** Takes the picker or camera launch the app started and answers it with the given result. */
+    private fun answerLaunch(activity: Activity, resultCode: Int, data: Intent) {
+        val launched = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(launched.intent, resultCode, data)
+    }
+
+    /** The remove-image button is only there while a photo is attached. */
+    private fun waitForNoPreview() {
+        compose.waitForIdle()
+        compose.waitUntil(10_000) {
+            compose.onAllNodes(hasContentDescription(text(R.string.cd_remove_image))).fetchSemanticsNodes().isEmpty()
         }
+    }
+
+    private fun send(question: String) {
+        compose.onNode(hasSetTextAction()).performTextInput(question)
+        clickIcon(text(R.string.cd_send))
+    }
+
+    /** The server describes the image it received by its format and size. */
+    private fun describesPhoto(width: Int, height: Int) = hasText("JPEG ${width}x$height pixels", substring = true)
+
+    private val describesNoPhoto = !hasText("JPEG", substring = true)
+
+    /**
+     * Waits for the first answer and scrolls to it. One reply node must both echo the question and
+     * match what is expected about the photo.
+     */
+    private fun waitForReply(question: String, photo: SemanticsMatcher) {
+        waitFor(text(R.string.credits_chip, 99))
+        // The reply can come below the small test screen's fold.
+        val reply = photo and hasText("you sent \"$question\"", substring = true)
+        compose.onNode(hasScrollToIndexAction()).performScrollToNode(reply)
+    }
+
+    @Test
+    fun aPickedPhotoIsPreviewedCompressedAndSentWithText() {
+        backend.signIn()
+        val scenario = backend.launch()
+        openChat()
+        // The gallery's photo: a 3000x1800 PNG, which ImageCompression scales to its long-edge limit as a JPEG.
+        val uri = galleryPhoto("gallery_photo.png", 3000, 1800)
+
+        attachFrom(R.string.chat_pick_image)
+        scenario.onActivity { activity -> answerLaunch(activity, Activity.RESULT_OK, Intent().setData(uri)) }
         // The remove-image button shows once the preview is in place.
         waitForIcon(text(R.string.cd_remove_image))
 
-        compose.onNode(hasSetTextAction()).performTextInput("what is on this page")
-        clickIcon(text(R.string.cd_send))
+        send("what is on this page")
         val (width, height) = ImageCompression.computeTargetSize(3000, 1800)
         // 1440 is 1800 × 0.8, so with proportional scaling the long edge becomes 3000 × 0.8 =
         // 2400.
         assertEquals(ImageCompression.MAX_LONG_EDGE_PX to 1440, width to height)
-        // The reply comes under the photo, below the small test screen's fold.
-        waitFor(text(R.string.credits_chip, 99))
-        // Both parts must be in one reply node: the server's description of the compressed image
-        // and its echo of the typed text.
-        val reply = hasText("JPEG ${width}x$height pixels", substring = true) and hasText("you sent \"what is on this page\"", substring = true)
-        compose.onNode(hasScrollToIndexAction()).performScrollToNode(reply)
+        waitForReply("what is on this page", describesPhoto(width, height))
         waitFor("JPEG ${width}x$height pixels", substring = true)
+    }
+
+    @Test
+    fun aRemovedPhotoIsNotSentWithTheText() {
+        backend.signIn()
+        val scenario = backend.launch()
+        openChat()
+        val uri = galleryPhoto("gallery_photo.png", 3000, 1800)
+
+        attachFrom(R.string.chat_pick_image)
+        scenario.onActivity { activity -> answerLaunch(activity, Activity.RESULT_OK, Intent().setData(uri)) }
+        clickIcon(text(R.string.cd_remove_image))
+        waitForNoPreview()
+
+        // The preview being gone is not enough: the server must not receive the photo either.
+        send("no picture this time")
+        waitForReply("no picture this time", describesNoPhoto)
+    }
+
+    @Test
+    fun aPhotoPickedAfterARemovedOneIsTheOneSent() {
+        backend.signIn()
+        val scenario = backend.launch()
+        openChat()
+        // Landscape first, portrait second, so the size in the reply tells them apart.
+        val first = galleryPhoto("gallery_first.png", 3000, 1800)
+        val second = galleryPhoto("gallery_second.png", 1800, 3000)
+
+        attachFrom(R.string.chat_pick_image)
+        scenario.onActivity { activity -> answerLaunch(activity, Activity.RESULT_OK, Intent().setData(first)) }
+        clickIcon(text(R.string.cd_remove_image))
+        waitForNoPreview()
+        attachFrom(R.string.chat_pick_image)
+        scenario.onActivity { activity -> answerLaunch(activity, Activity.RESULT_OK, Intent().setData(second)) }
+        waitForIcon(text(R.string.cd_remove_image))
+
+        send("and this page")
+        val (width, height) = ImageCompression.computeTargetSize(1800, 3000)
+        assertEquals(1440 to ImageCompression.MAX_LONG_EDGE_PX, width to height)
+        waitForReply("and this page", describesPhoto(width, height))
+    }
+
+    @Test
+    fun aGalleryClosedWithoutAPhotoAttachesNothing() {
+        backend.signIn()
+        val scenario = backend.launch()
+        openChat()
+
+        attachFrom(R.string.chat_pick_image)
+        scenario.onActivity { activity -> answerLaunch(activity, Activity.RESULT_CANCELED, Intent()) }
+        waitForNoPreview()
+
+        send("only a question")
+        waitForReply("only a question", describesNoPhoto)
     }
 
     @Test
@@ -155,8 +246,7 @@
         val scenario = backend.launch()
         openChat()
 
-        clickIcon(text(R.string.chat_attach_photo))
-        click(text(R.string.chat_capture_image))
+        attachFrom(R.string.chat_capture_image)
         scenario.onActivity { activity ->
             val camera = shadowOf(activity).nextStartedActivityForResult
             assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.action)
@@ -171,6 +261,22 @@
         waitForIcon(text(R.string.cd_remove_image))
         // Exactly one "camera_" file in the cache shows the capture landed there.
         assertEquals(1, app.cacheDir.listFiles { f -> f.name.startsWith("camera_") }.orEmpty().size)
+    }
+
+    @Test
+    fun aCancelledCaptureAttachesNothing() {
+        backend.signIn()
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        val scenario = backend.launch()
+        openChat()
+
+        attachFrom(R.string.chat_capture_image)
+        // Nothing is written to the output file; only the result code tells this from a capture.
+        scenario.onActivity { activity -> answerLaunch(activity, Activity.RESULT_CANCELED, Intent()) }
+        waitForNoPreview()
+
+        send("no camera after all")
+        waitForReply("no camera after all", describesNoPhoto)
     }
 
     @Test
